Omitting a document step gives observers no loading state, while skipping one does, so a screen cannot show progress during an omit request. Callers should be able to ask for the loading state when omitting. Callers that do not ask must see what they see today.

Skip assigns Loading to the state before it launches its coroutine, so whoever collects the state learns at once that a request is running. Omit goes straight to the launch, and the comment on skip says outright that observers see no loading state for it. A screen that omits a step therefore has nothing to react to until the request finishes, and on a slow connection the user may well tap again or assume nothing happened.

The simplest cure would be to have omit always set Loading, as skip does. I don't want that: the silence is documented, and a screen that omits quietly may depend on it, so a spinner would suddenly appear there. An optional trailing parameter, off by default, leaves the choice with the caller. Existing calls passing a position and an id still compile and still publish no Loading. A separate function would have to repeat the request or wrap it, which is too much for one assignment.

The assignment belongs before the launch, not inside it. There it takes effect before omit returns, whereas inside the coroutine it would wait for the IO dispatcher. Take a state of Idle: omit(2, "passport") leaves it Idle when the call returns, now and afterwards, unless the coroutine has already finished. With the new argument set to true, the same call moves the state to Loading before the request is launched. If the state holds an earlier error, asking for loading also replaces it, which suits a second attempt.

The comment on skip stops being accurate once omit can publish Loading, so it has to describe the default instead. SelectDocumentFragment already collects this state, though whether it should opt in for omitting is a separate decision. A test should hold the repository call suspended and check both cases: the previous value stays in place by default, and Loading is present as soon as omit returns when requested.

@@ -32,8 +32,8 @@
     private val _state = MutableStateFlow<DocumentFlowResult>(Idle)
 
     /**
-     * Sets Loading synchronously before the request starts; omit does not, so observers see no
-     * loading state for it.
+     * Sets Loading synchronously before the request starts; omit does so only when its caller
+     * asks for it, so by default observers see no loading state for omit.
      */
     fun skip(position: Int, id: String) {
         _state.value = Loading
@@ -58,10 +58,18 @@
         }
     }
 
+    /**
+     * With showLoading set, Loading is published synchronously before the request starts, as in
+     * skip. Otherwise the state keeps its previous value until the outcome arrives.
+     */
     fun omit(
         position: Int,
         id: String,
+        showLoading: Boolean = false,
     ) {
+        if (showLoading) {
+            _state.value = Loading
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val verificationId = prefetchDataHolder.prefetchedData!!.verificationId
             // omitStep takes position before id, the reverse of skip's argument order.
